Loading more eat-in orders is unreliable. A failed load-more replaces the orders already on screen with the error state, and retrying from there starts again at the first page. An order that moves between pages is listed twice, and cancelling it updates only one of the two rows. If a refresh overtakes a load-more, the late page still lands and leaves a gap. Pulling at the end keeps asking for empty pages. Loaded orders should survive a failed load-more, appear once each and in sequence, and loading should stop at the end. A failed refresh should still show the error state.

The whole paging state of this screen is the length of mList. A refresh asks with skip 0, a load-more asks with skip equal to mList.size(), and the result callback either clears the list first or simply appends. That works while the server's list stands still and requests come back one at a time in order. The repeated orders and the gap each come from one of those two assumptions failing.

The most visible problem is failure. Both onError and the branch for a code other than 200 call showError without looking at isRefresh, although it is in scope. A user who has scrolled through 30 orders and loses the network on the fourth page sees the error state in place of those 30 orders. Retrying from that state goes back to offset zero, so the scroll depth is gone as well.

The second problem is overlap. Suppose 20 orders are held and one new order is placed before the next page is requested. If the server sorts newest first, which it probably does, everything shifts down by one. Skip 20 then returns the order that was last on the previous page, followed by nine unseen ones. Today addAll appends all ten, so the list holds 30 entries with one order in it twice. The orderCancel case stops at the first matching id, so cancelling that order leaves its second row still showing the old status.

Changing orderCancel to mark every match would hide that symptom but still draw the order twice. I prefer to make the list itself hold each id once. When a page contains an order already held, the newly received copy takes the old one's position, since it is the more recent word from the server; unknown orders go at the end. In the example the list ends at 29 orders. At most one entry can then match a cancel event, so that case can use the same lookup by id.

Once repeats are merged, the list size stops being a usable offset. Say ten orders are placed after 20 are loaded. Skip 20 returns ten orders that are all held already, the list stays at 20, and the next load-more asks for skip 20 again, getting the same page until a refresh. So the offset needs its own counter, which grows by the number of orders received, repeats included. In that case it goes to 30, and the next request reaches orders not yet seen. A refresh sets it back to zero before counting its own page.

The third problem is ordering. Nothing in the callbacks checks whether their answer is still wanted. Take 20 orders held, a load-more in flight with skip 20, and a refresh that starts and answers first. The refresh leaves ten orders, then the late page appends positions 20 to 29 behind them. Positions 10 to 19 are missing, and the next load-more asks for skip 20 and fetches the late page a second time. The refresh layout may itself prevent some of these overlaps, which still has to be checked, but the error tap calls getList directly, and I do not want the list's correctness to rest on gesture handling.

I solve that by numbering requests. Each call to getList takes the next number, and a callback whose number is no longer the newest returns before touching anything. In the example the late page is dropped, the offset stands at 10, and the next load-more asks for skip 10. Unsubscribing from the older request is the other obvious route, but it means keeping the subscription alongside whatever addSubscribe does with it. Comparing two ints, probably always on the main thread given the observeOn call, is easier to follow and enough here.

The opposite overlap, a load-more beginning while a refresh is unanswered, should not be sent at all, because its offset belongs to a list about to be replaced. The delegate's load-more callback already returns a boolean, and true means a load is under way. Returning false when any request is pending fits that contract without showing a footer that nothing would ever close.

The same return value handles the end of the list. With 23 orders the pages hold ten, ten and three, and today each further pull asks for skip 23 and receives nothing. A page shorter than limit shows there is nothing after it, so from then on load-more is declined until a refresh brings a full page again. With exactly 20 orders the second page is full, so one empty request still goes out before loading stops. This relies on the server filling every page except the last, which is the usual meaning of such parameters but is worth confirming for this endpoint.

Load-more also has to be declined before any page has arrived, so the flag for further pages starts out false. This has a useful consequence: a load-more can only follow a full page, so orders are held whenever one fails. The failure path can then depend on isRefresh alone. A failed refresh shows the error state as it does now, while a failed load-more leaves the state layout as it is. The offset does not move on failure, so the next pull asks for the same page.

A failed load-more is quiet under this plan: the footer closes and no rows appear. A short message would be friendlier, but it needs a translated text resource, and hard-coding one would be out of step with a screen that takes its title from resources. Losing the message is a smaller cost than losing the orders, and the retry gesture is the one the user has just made.

Both end calls on the refresh layout have to stay together. When a refresh overtakes a load-more, the older callback returns early, so the refresh's answer must close the footer as well as the header. The pending flag is cleared in the same place, for success and failure alike, so no outcome can leave load-more blocked. Timer registration stays ahead of the redraw for every unpaid order in the page, including repeats, and the empty state still depends on the merged list having no entries.

One small race remains. If an order is cancelled on the device while a page is in flight, that page may carry the earlier status and overwrite the local one. Today's refresh has the same exposure, since it replaces everything with what the server sent, and a later refresh settles it. Guarding against it would need a notion of which copy is newer, which is too much for this change. How the screen is opened is unaffected: OrderFragment calls start with its activity, and that method keeps its signature.

Tests should pin the sequences rather than single calls. A page overlapping by one order gives 29 held and a next skip of 30; a fully repeated page gives 20 held and also a next skip of 30. A failed load-more leaves the orders and the offset alone, while a failed refresh shows the error state. A load-more answer arriving after a newer refresh changes nothing, and a page of three makes the delegate return false until a refresh receives ten again. Cancelling an order that was repeated across pages should leave one row, marked cancelled.

@@ -1,6 +1,7 @@
 /*
- * Lists eat-in orders one page at a time, with pull-to-refresh and load-more, using the current
- * list size as the offset for the next page of ten. Each unpaid order loaded registers its payment
+ * Lists eat-in orders one page of ten at a time, with pull-to-refresh and load-more. The offset for
+ * the next page counts the orders received since the last refresh, pages that overlap are merged by
+ * order id, and load-more stops after a short page. Each unpaid order loaded registers its payment
  * deadline with the OrderCountDownTimer singleton, which this screen starts, and the details
  * screen later reads those same timers. Events on the shared CCObservable mark orders cancelled or
  * commented in place. Each countdown tick turns expired unpaid orders into cancelled ones.
@@ -91,6 +92,15 @@
     }
 
     private int limit = 10;
+    // Orders received since the last refresh, repeats included; the offset of the next page.
+    private int mOffset = 0;
+    // False until a full page arrives, and again once a short page marks the end of the orders.
+    private boolean mHasMore = false;
+    // True while the newest request is unanswered.
+    private boolean mLoading = false;
+    // Number of the newest request; answers to older ones are dropped.
+    private int mRequestId = 0;
+
     private BGARefreshLayout.BGARefreshLayoutDelegate mDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -99,20 +109,25 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            // Returning false tells the layout that nothing is being loaded, so no footer is left
+            // waiting. A pending refresh is about to replace the list this page would extend.
+            if (mLoading || !mHasMore) {
+                return false;
+            }
             getList(false);
-            // Returning true tells the layout a load is under way; getList ends it in both its
-            // error and result callbacks.
+            // Returning true tells the layout a load is under way; finishLoading ends it when this
+            // request, or a refresh that overtakes it, is answered.
             return true;
         }
     };
 
     private void getList(boolean isRefresh) {
-        // A refresh always starts at offset 0, while load-more skips the orders already held. For
-        // example, with 20 orders loaded, skip is 20 and the request asks for orders 20 to 29.
-        int skip = 0;
-        if (!isRefresh) {
-            skip = mList.size();
-        }
+        // A refresh always starts at offset 0, while load-more skips the orders already received.
+        // For example, after two full pages skip is 20 and the request asks for orders 20 to 29.
+        int skip = isRefresh ? 0 : mOffset;
+        // Taking a new number makes the answer to any request still in flight stale.
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         addSubscribe(APIServiceV2.createOrdersService()
                 .list("T_EATIN", null, skip, limit)
@@ -124,45 +139,89 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both end calls are made because the callback does not know whether a
-                        // refresh or a load-more started it.
-                        mBinding.refresh.endRefreshing();
-                        mBinding.refresh.endLoadingMore();
-                        mBinding.stateLayout.showError();
+                        if (requestId != mRequestId) return;
+                        finishLoading();
+                        showLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<OrderModel>> listHttpResult) {
-                        mBinding.refresh.endRefreshing();
-                        mBinding.refresh.endLoadingMore();
+                        if (requestId != mRequestId) return;
+                        finishLoading();
                         if (listHttpResult.getCode() == 200) {
-                            // Only a refresh replaces the list; load-more appends the new page
-                            // after the existing orders.
-                            if(isRefresh) {
-                                mList.clear();
-                            }
-                            for(OrderModel model : listHttpResult.getData()) {
-                                // Each unpaid order gets a timer keyed by its id and seeded from
-                                // eatinOverTime before it is shown.
-                                if (Constant.OrderStatusV2.S_WAITPAY.equals(model.status)) {
-                                    OrderCountDownTimer.getInstance().addTimer(model.id, model.eatinOverTime);
-                                }
-                            }
-                            mList.addAll(listHttpResult.getData());
-                            // The empty state appears only when nothing is held after merging, so
-                            // an empty load-more page keeps the current content on screen.
-                            if (mList.size() <= 0) {
-                                mBinding.stateLayout.showEmpty();
-                            } else {
-                                mBinding.stateLayout.showContent();
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showPage(listHttpResult.getData(), isRefresh);
                         } else {
-                            mBinding.stateLayout.showError();
+                            showLoadFailed(isRefresh);
                         }
                     }
                 })
         );
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        // Both end calls are made because a refresh that overtakes a load-more has to close the
+        // footer of that load-more too.
+        mBinding.refresh.endRefreshing();
+        mBinding.refresh.endLoadingMore();
+    }
+
+    private void showPage(List<OrderModel> page, boolean isRefresh) {
+        // Only a refresh replaces the list; load-more merges the new page into the held orders.
+        if (isRefresh) {
+            mList.clear();
+            mOffset = 0;
+        }
+        // Repeated orders count as well. Otherwise a page of nothing but repeats would leave the
+        // offset where it was, and load-more would ask for that same page again.
+        mOffset += page.size();
+        mHasMore = page.size() >= limit;
+
+        for (OrderModel model : page) {
+            // Each unpaid order gets a timer keyed by its id and seeded from eatinOverTime before
+            // it is shown.
+            if (Constant.OrderStatusV2.S_WAITPAY.equals(model.status)) {
+                OrderCountDownTimer.getInstance().addTimer(model.id, model.eatinOverTime);
+            }
+            mergeOrder(model);
+        }
+
+        // The empty state appears only when nothing is held after merging, so an empty load-more
+        // page keeps the current content on screen.
+        if (mList.size() <= 0) {
+            mBinding.stateLayout.showEmpty();
+        } else {
+            mBinding.stateLayout.showContent();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(boolean isRefresh) {
+        // Load-more only follows a full page, so orders are already held when it fails. They stay
+        // as they are, and the unchanged offset lets the next pull ask for the same page.
+        if (isRefresh) {
+            mBinding.stateLayout.showError();
+        }
+    }
+
+    private void mergeOrder(OrderModel model) {
+        // An order can move to a later page while the user scrolls. The newer copy then takes the
+        // place of the held one, so each order is listed once.
+        int index = indexOfOrder(model);
+        if (index >= 0) {
+            mList.set(index, model);
+        } else {
+            mList.add(model);
+        }
+    }
+
+    private int indexOfOrder(OrderModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id.equals(model.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,12 +241,10 @@
                 // Other order kinds post this event too.
                 if (!(value[0] instanceof OrderModel)) break;
                 OrderModel model = (OrderModel) value[0];
-                // Only the first order with a matching id is marked cancelled.
-                for(OrderModel model1 : mList) {
-                    if(model1.id.equals(model.id)) {
-                        model1.status = Constant.OrderStatusV2.S_CANCLE;
-                        break;
-                    }
+                // Pages are merged by id, so at most one held order matches.
+                int index = indexOfOrder(model);
+                if (index >= 0) {
+                    mList.get(index).status = Constant.OrderStatusV2.S_CANCLE;
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
